The functions that wrap FragmentManager transactions repeat the same scaffolding. Adding, removing, replacing by class and adding with a tag each open a transaction and commit it against the manager by hand, so only one or two lines in each body say what the function does. Replacing a fragment also takes a detour through a private function whose isNow parameter only ever receives false. Please cut this repetition, so that each function mainly shows its own operation. Public signatures, back-stack names, the order of operations and the way each transaction is committed must stay as they are.

Four functions here share one shape. addFragmentOptionalStack, removeFragment, replaceFragmentOfClass and addFragmentWithTag all start with beginTransaction(), chain one or two calls, and end with commitTransaction(this). The first and last steps are identical every time. In removeFragment and replaceFragmentOfClass the scaffolding is two lines out of three, so the line that matters is easy to miss. A new wrapper has to copy the same frame, and leaving out the final commitTransaction(this) would still compile while doing nothing.

The replacement path has a different problem. replaceFragment only forwards its arguments to replaceFragmentInternal and adds isNow = false. That function is private and replaceFragment is its only caller, so the isNow parameter never carries any other value. A reader has to go through two parameter lists and a forwarding call to learn that the flag is a constant. The parameter suggests a choice that nobody can make from outside.

For the first problem I want a small private extension, transact, which takes a block with FragmentTransaction as its receiver. It calls beginTransaction(), applies the block, and calls commitTransaction(this). Each of the four functions then states only its own operations inside the block. I make it inline, because the block runs exactly once and on the spot, so there is no reason to allocate a function object for it. It stays private, since the public functions are already the interface of this code and callers gain nothing from a second way in.

For the second problem I fold the internal function into replaceFragment and pass false directly. The tempting next step is to route replaceFragment through transact as well, but the two commit calls are not the same. The four simple functions call commitTransaction with the manager alone, while the replacement passes a second argument explicitly. The default for that argument is declared with commitTransaction, and it would have to be checked before I could treat the two calls as equal. Passing false explicitly keeps today's behaviour whatever the default is, so replaceFragment keeps its own chain, with a short comment saying why.

I also considered giving transact an isNow parameter so that all five functions could use it. That would bring back a flag that only one caller sets, which is the very thing I am removing from the replacement path. Another option is a helper that only builds the transaction and leaves the commit to each function, but then the repeated commitTransaction(this) would remain in all four places. Keeping one explicit exception is easier to read than either of these.

Order matters in replaceFragment. Today it calls replace, then addToBackStack if addToStack is set, then setReorderingAllowed(true), and only then runs transactionMutate. Because the caller's block runs last, it sees a transaction that is already configured and can still adjust it. I keep that chain in the same sequence. The only difference inside it is that the multi-line apply block becomes the one-line form that addFragmentOptionalStack uses for the same condition.

Take replaceFragment(7, fragment, addToStack = true) as an example. Under the present code, the call goes to replaceFragmentInternal with isNow = false, which replaces the content of container 7, adds a back-stack entry named fragment.toString(), allows reordering, runs the empty default mutation and calls commitTransaction(this, false). Under the new code, the same operations run in the same order directly in replaceFragment, and the final call receives the same two arguments. With addToStack left at false, both versions skip only the back-stack step.

For addFragmentWithTag(7, fragment, true), the present chain adds the fragment to container 7 with fragment.javaClass.name as the tag, and then adds a back-stack entry under the same name. With transact, the block makes the same two calls on the transaction, followed by commitTransaction(this). The Boolean parameter addToBackStack shares its name with the FragmentTransaction method. This already works inside the existing apply lambda, and it resolves the same way inside the new block, because the receiver there is again the transaction.

Inside the transact block there are two implicit receivers, the transaction and the surrounding FragmentManager. Calls such as add, remove and replace resolve to the transaction, since it is the innermost receiver. Most of these calls return the transaction, but the block's type returns Unit, so Kotlin discards the value of the last expression. None of the public signatures change, so existing callers need no adjustment.

A test should pin down the parts that a refactor like this could disturb. With a real or fake manager, it should check that each function commits exactly one transaction, that the back-stack entry appears only when requested, and that its name is fragment.toString() or the class name, depending on the function. For replaceFragment, it should also check that the mutation block runs once, after reordering has been allowed. replaceFragmentOfClass deserves a case with a null bundle, because that is its default.

@@ -18,10 +18,10 @@
 fun FragmentManager.addFragmentOptionalStack(
     containerId: Int, fragment: Fragment, addToStack: Boolean
 ) {
-    beginTransaction()
-        .add(containerId, fragment)
-        .apply { if (addToStack) addToBackStack(fragment.toString()) }
-        .commitTransaction(this)
+    transact {
+        add(containerId, fragment)
+        if (addToStack) addToBackStack(fragment.toString())
+    }
 }
 
 fun FragmentManager.popBackStackSafely() {
@@ -60,9 +60,7 @@
 }
 
 fun FragmentManager.removeFragment(fragment: Fragment) {
-    beginTransaction()
-        .remove(fragment)
-        .commitTransaction(this)
+    transact { remove(fragment) }
 }
 
 fun FragmentManager.replaceFragment(
@@ -71,29 +69,13 @@
     transactionMutate: FragmentTransaction.() -> Unit = {},
     addToStack: Boolean = false,
 ) {
-    // Always commits with isNow = false.
-    replaceFragmentInternal(
-        containerId, fragment, transactionMutate, addToStack, isNow = false
-    )
-}
-
-private fun FragmentManager.replaceFragmentInternal(
-    containerId: Int,
-    fragment: Fragment,
-    transactionMutate: FragmentTransaction.() -> Unit,
-    addToStack: Boolean,
-    isNow: Boolean
-) {
+    // Commits directly instead of through transact, because it always passes false for isNow.
     beginTransaction()
         .replace(containerId, fragment)
-        .apply {
-            if (addToStack) {
-                addToBackStack(fragment.toString())
-            }
-        }
+        .apply { if (addToStack) addToBackStack(fragment.toString()) }
         .setReorderingAllowed(true)
         .also { transaction -> transactionMutate(transaction) }
-        .commitTransaction(this, isNow)
+        .commitTransaction(this, false)
 }
 
 fun FragmentManager.replaceFragmentOfClass(
@@ -103,17 +85,24 @@
 ) {
     // The manager instantiates fragmentClass itself, with bundle as its arguments. No back-stack
     // entry is added.
-    beginTransaction()
-        .replace(containerId, fragmentClass.java, bundle)
-        .commitTransaction(this)
+    transact { replace(containerId, fragmentClass.java, bundle) }
 }
 
 /** Adds [fragment] tagged with its class name, so it can be found again by that tag. */
 fun FragmentManager.addFragmentWithTag(containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
     // The class name serves as both tag and back-stack name, so two instances of one class share a
     // tag.
+    transact {
+        add(containerId, fragment, fragment.javaClass.name)
+        if (addToBackStack) addToBackStack(fragment.javaClass.name)
+    }
+}
+
+/**
+ * Opens a transaction, lets [build] fill it and hands it to commitTransaction with this manager.
+ */
+private inline fun FragmentManager.transact(build: FragmentTransaction.() -> Unit) {
     beginTransaction()
-        .add(containerId, fragment, fragment.javaClass.name)
-        .apply { if (addToBackStack) addToBackStack(fragment.javaClass.name) }
+        .apply(build)
         .commitTransaction(this)
 }
